When one evaluation pass grants several records at once, the player is flooded. This happens on a first login after new records are added, after a big kill or after a command-triggered recheck. Each record sends its own chat line and, with voice announcements on, its own voice message and Discord milestone. Ten records in one pass mean ten of each.

A pass that grants several records should send one combined notification: one chat summary, one voice message and one Discord post. A pass that grants a single record should look exactly as it does today. Manually awarding several records at once should get the same treatment. World-first broadcasts stay per record.

Today the announcement is tied to each grant. grantRecord stores the earned time, handles the world-first claim, applies bonuses, then calls announceRecord and posts the RecordAwardedEvent. announceRecord always sends one chat message. When voiceAnnouncementsEnabled is set, it also calls VoiceManager.sendAchievement and DiscordManager.milestone. awardEligibleRecords calls grantRecord for every qualifying record inside its loop, so notifications scale one-to-one with the number of records granted in the pass.

The loop already treats a multi-grant pass as a normal case. Its own comment says the dirty mark and the sync happen once after the loop "even when several records are granted in one pass". Only the announcement was left inside the loop, and that is the part the player sees. A pass granting many records is realistic. The record gamerule gates evaluation, so turning it on for an existing world leads to a large first pass. RecordCommand also triggers a full recheck of a target.

Take a pass that grants three records A, B and C with voice announcements enabled. The player gets three chat messages of the form "✦ Record Earned: <rarity> [A]", three sendAchievement calls and three Discord milestones titled "Record — <player>". With the change, the player gets one chat message headed "✦ 3 Records Earned:" with one "• <rarity> [A]" line per record. There is one voice message, "3 records earned: A, B, C", and one Discord milestone titled "Records — <player>" with body "A, B, C". With ten records, the chat summary lists the first eight and ends with "…and 2 more", and the voice text and Discord body end with "and 2 more". A pass granting exactly one record still goes through announceRecord unchanged.

The plan is to separate granting from announcing. grantRecord gets a boolean announce parameter and calls announceRecord only when it is true. awardEligibleRecords passes false and collects each granted RecordData into a list. This list replaces the old changed flag, since "list not empty" carries the same meaning. After the loop, if anything was granted, it marks storage dirty, syncs, and calls a new announceRecords with the whole list. That method delegates to announceRecord when the list holds one record. Otherwise it builds the summary.

Another option is to leave grantRecord alone and suppress messages through some static "batching" state. I reject that. Hidden global state in a class that already has a shared static set is harder to reason about. A private parameter says exactly which caller wants what. The method is private, so changing its signature affects nobody outside the class.

awardRecord keeps passing true. That preserves its current order: the announcement is sent before the event is posted and before the dirty mark and sync. Its visible behaviour doesn't change at all. The same holds for revokeRecord and applyBonuses, which I don't touch.

For manual bulk grants I add a public method that takes a collection of ids. It mirrors awardRecord's rules. Unknown ids produce the same warning text and are skipped. Ids already held are skipped silently. Conditions and the gamerule are not consulted. It saves, syncs and announces once. It returns the number actually granted, which for a caller is the natural analogue of awardRecord's boolean. A repeated id in the input is granted only once, because hasEarned sees the entry addEarned just stored. That relies on a registered record's id() matching the id used to look it up, which is almost certainly how the registry is keyed. When nothing is granted it returns 0 and does nothing else, matching awardRecord's "no side effects" branch.

The chat summary is a single message with embedded newlines rather than several sendSystemMessage calls. The point is one notification, and the client renders the line breaks inside one chat entry. Each line reuses the same "<rarity> [Name]" fragment as the single-record message, so I pull that fragment into a recordLabel helper that both paths use. The single-record message then appends recordLabel(record) instead of the four inline appends. The rendered text and colours are identical. Only the component tree gains one unstyled wrapper, and a wrapper without a style passes nothing on to its children. This needs the MutableComponent import, because recordLabel returns the result of Component.empty().append(...). The summary builder is also mutable.

I cap the listed names with a MAX_LISTED_IN_SUMMARY constant of 8 so that a very large first pass doesn't turn into a wall of text in chat, voice or Discord. A small summariseNames helper joins display names with ", " and appends " and N more" when the cap cuts the list, so the voice and Discord texts share one format. The batch voice message lists names rather than lore. A lore snippet per record would defeat the purpose, and the single-record path still uses lore exactly as before. The batch Discord milestone stays under voiceAnnouncementsEnabled, the same setting that governs it today.

World-first handling doesn't move. The chronicle post, the voice broadcast and the Discord "World First" milestone are rare, server-wide events. They stay inside grantRecord for each record, independent of the announce flag. A pass that takes two world-first slots still produces two such broadcasts, and the personal summary follows.

One ordering change is real and worth stating. In awardEligibleRecords, the player's notification used to be sent before each RecordAwardedEvent. Now every event of the pass is posted first, then storage is marked dirty and synced, and only then is the summary sent. Listeners that send their own chat in response to the event will now appear before the "Records Earned" message. Event payloads and the order in which events are posted are unchanged. I think the new order is the better one anyway, because the client has the synced data by the time the player reads about it.

Comments need updating so they stay true. The file header says grantRecord "notifies the player", which now only holds for callers that ask for it. The loop comment about what grantRecord doesn't do, and the "Nothing is saved or sent" comment after the loop, both have to mention the announcement too. The new methods get short javadoc explaining the single-versus-batch split.

Edge cases follow from these rules. An empty list in announceRecords returns immediately, though the callers already guard against calling it with nothing granted. A list of exactly MAX_LISTED_IN_SUMMARY records lists all of them with no "more" tail, because hidden is zero. A single record still takes the announceRecord path, lore and all.

A test should pin down several points. A one-record pass produces exactly one announceRecord-style message and uses the lore for voice. A three-record pass produces one chat message, one sendAchievement and one milestone, and still posts three RecordAwardedEvents with the correct worldFirst flags. Ten records list eight names plus "2 more". The bulk manual method returns 2 for a mix of one unknown id, one held id and two new ids, and it marks storage dirty exactly once. awardRecord's output is unchanged.

@@ -3,10 +3,12 @@
  * to add a player's UUID to a shared static set, and checkIfPending removes that flag and runs
  * awardEligibleRecords. That method tests every registered record the player hasn't earned yet and
  * grants the ones whose conditions all pass. grantRecord stores the timestamp, claims a
- * world-first slot when the record has one, applies bonuses, notifies the player and posts a
- * RecordAwardedEvent. Its callers then mark the storage dirty and resync the client through
- * RecordSyncHelper. awardRecord and revokeRecord are manual paths that use the same storage and
- * sync steps.
+ * world-first slot when the record has one, applies bonuses, notifies the player when its caller
+ * asks it to and posts a RecordAwardedEvent. Its callers then mark the storage dirty and resync
+ * the client through RecordSyncHelper. Paths that may grant several records at once announce them
+ * together afterwards, so the player gets one summary instead of one message per record.
+ * awardRecord, awardRecords and revokeRecord are manual paths that use the same storage and sync
+ * steps.
  */
 package com.raldatia.elitetensura.record.manager;
 
@@ -26,12 +28,16 @@
 import com.raldatia.elitetensura.voice.VoiceManager;
 import com.raldatia.elitetensura.world.ETGameRules;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
 
@@ -44,6 +50,9 @@
 
     /** Players queued for a re-check (event-driven dirty flag). */
     private static final Set<UUID> pendingPlayers = new HashSet<>();
+
+    /** How many records a batch announcement names before it ends with "and N more". */
+    private static final int MAX_LISTED_IN_SUMMARY = 8;
 
     // ── Dirty-flag API ────────────────────────────────────────────────
 
@@ -87,7 +96,9 @@
         PlayerRecordStorage storage = PlayerRecordStorage.get(player.server);
         PlayerRecordData    data    = storage.getOrCreate(player.getUUID());
 
-        boolean changed = false;
+        // Records granted in this pass. They are announced together after the loop, so a pass
+        // that grants several records sends one summary instead of one message each.
+        List<RecordData> granted = new ArrayList<>();
 
         // Records already earned are skipped, so a record is never granted to the same player
         // twice.
@@ -114,17 +125,18 @@
             }
 
             if (qualifies) {
-                // grantRecord doesn't mark the storage dirty or sync. Both happen once after the
-                // loop, even when several records are granted in one pass.
-                grantRecord(player, record, storage, data);
-                changed = true;
+                // grantRecord doesn't mark the storage dirty, sync or announce here. All three
+                // happen once after the loop, even when several records are granted in one pass.
+                grantRecord(player, record, storage, data, false);
+                granted.add(record);
             }
         }
 
-        // Nothing is saved or sent when no record was granted.
-        if (changed) {
+        // Nothing is saved, sent or announced when no record was granted.
+        if (!granted.isEmpty()) {
             storage.markDirty(player.getUUID());
             RecordSyncHelper.syncRecordData(player);
+            announceRecords(player, granted);
         }
     }
 
@@ -138,10 +150,36 @@
         PlayerRecordData    data    = storage.getOrCreate(player.getUUID());
         // Returns false with no side effects when the record is already held.
         if (data.hasEarned(recordId)) return false;
-        grantRecord(player, record, storage, data);
+        grantRecord(player, record, storage, data, true);
         storage.markDirty(player.getUUID());
         RecordSyncHelper.syncRecordData(player);
         return true;
+    }
+
+    /**
+     * Grants several records at once with a single save, sync and announcement. Unknown ids are
+     * logged and skipped, records already held are skipped silently. Returns how many were granted.
+     */
+    public static int awardRecords(ServerPlayer player, Collection<String> recordIds) {
+        // Like awardRecord, this skips the condition and gamerule checks.
+        PlayerRecordStorage storage = PlayerRecordStorage.get(player.server);
+        PlayerRecordData    data    = storage.getOrCreate(player.getUUID());
+        List<RecordData> granted = new ArrayList<>();
+        for (String recordId : recordIds) {
+            RecordData record = RecordRegistry.get(recordId);
+            if (record == null) { EliteTensuraAddon.LOGGER.warn("[RecordManager] award: unknown record id '{}'", recordId); continue; }
+            // hasEarned also sees records granted earlier in this call, so a repeated id is
+            // granted only once.
+            if (data.hasEarned(recordId)) continue;
+            grantRecord(player, record, storage, data, false);
+            granted.add(record);
+        }
+        // Nothing granted means no save, sync or announcement, as in awardRecord.
+        if (granted.isEmpty()) return 0;
+        storage.markDirty(player.getUUID());
+        RecordSyncHelper.syncRecordData(player);
+        announceRecords(player, granted);
+        return granted.size();
     }
 
     public static boolean revokeRecord(ServerPlayer player, String recordId) {
@@ -174,7 +212,8 @@
 
     private static void grantRecord(ServerPlayer player, RecordData record,
                                      PlayerRecordStorage storage,
-                                     PlayerRecordData data) {
+                                     PlayerRecordData data,
+                                     boolean announce) {
         // The earned time is stored as epoch milliseconds before any announcement, so the record
         // counts as held even if a later step throws.
         data.addEarned(record.id(), System.currentTimeMillis());
@@ -199,7 +238,9 @@
         }
 
         RecordBonusApplicator.applyRecord(player, record);
-        announceRecord(player, record);
+        // Batch callers pass false and announce all records of the pass together afterwards.
+        // World-first broadcasts above are sent for each record either way.
+        if (announce) announceRecord(player, record);
         EliteTensuraAddon.LOGGER.info("[RecordManager] {} earned record '{}'.", player.getName().getString(), record.id());
         // Listeners receive the record id and whether this grant took the world-first slot.
         NeoForge.EVENT_BUS.post(new RecordAwardedEvent(player, record.id(), wasWorldFirst));
@@ -213,10 +254,7 @@
                 Component.empty()
                         .append(Component.literal("✦ ").withStyle(ChatFormatting.GOLD))
                         .append(Component.literal("Record Earned: ").withStyle(ChatFormatting.YELLOW))
-                        .append(record.rarity().toComponent())
-                        .append(Component.literal(" [").withStyle(ChatFormatting.GRAY))
-                        .append(Component.literal(record.displayName()).withStyle(record.rarity().getColor()))
-                        .append(Component.literal("]").withStyle(ChatFormatting.GRAY))
+                        .append(recordLabel(record))
         );
 
         if (ETRecordConfig.settings().voiceAnnouncementsEnabled) {
@@ -230,4 +268,59 @@
                     record.displayName());
         }
     }
+
+    /**
+     * Announces every record granted in one pass. A single record gets the usual message from
+     * announceRecord. Several are combined into one chat message naming up to
+     * MAX_LISTED_IN_SUMMARY of them, plus one voice message and one Discord milestone.
+     */
+    private static void announceRecords(ServerPlayer player, List<RecordData> records) {
+        if (records.isEmpty()) return;
+        if (records.size() == 1) { announceRecord(player, records.get(0)); return; }
+
+        int listed = Math.min(records.size(), MAX_LISTED_IN_SUMMARY);
+        MutableComponent message = Component.empty()
+                .append(Component.literal("✦ ").withStyle(ChatFormatting.GOLD))
+                .append(Component.literal(records.size() + " Records Earned:").withStyle(ChatFormatting.YELLOW));
+        for (int i = 0; i < listed; i++) {
+            message.append(Component.literal("\n  • ").withStyle(ChatFormatting.GRAY))
+                   .append(recordLabel(records.get(i)));
+        }
+        int hidden = records.size() - listed;
+        if (hidden > 0)
+            message.append(Component.literal("\n  …and " + hidden + " more").withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(message);
+
+        if (ETRecordConfig.settings().voiceAnnouncementsEnabled) {
+            // One voice message and one Discord milestone for the whole batch, under the same
+            // setting as the single-record announcement. The names are listed instead of lore.
+            String names = summariseNames(records);
+            VoiceManager.sendAchievement(player, "Records", records.size() + " records earned: " + names);
+            DiscordManager.milestone(
+                    "Records — " + player.getName().getString(),
+                    names);
+        }
+    }
+
+    /** "<rarity> [Name]" with the name coloured by rarity, as shown in record announcements. */
+    private static MutableComponent recordLabel(RecordData record) {
+        return Component.empty()
+                .append(record.rarity().toComponent())
+                .append(Component.literal(" [").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(record.displayName()).withStyle(record.rarity().getColor()))
+                .append(Component.literal("]").withStyle(ChatFormatting.GRAY));
+    }
+
+    /** Display names joined with ", ", capped at MAX_LISTED_IN_SUMMARY with an "and N more" tail. */
+    private static String summariseNames(List<RecordData> records) {
+        int listed = Math.min(records.size(), MAX_LISTED_IN_SUMMARY);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(records.get(i).displayName());
+        }
+        int hidden = records.size() - listed;
+        if (hidden > 0) sb.append(" and ").append(hidden).append(" more");
+        return sb.toString();
+    }
 }
